Readers of the FAQ screen lose their place too easily. Choosing a question tab always loads that question from the start, even if the reader was halfway down it or had followed a link. Nothing lets the system back key return to the page before a link.

Each tab should keep its own page, history and scroll position while the screen is open. The back key should step back through the pages followed in the current tab, then leave. A tab whose page failed to load should try again when chosen. The title arrow should still close the screen at once.

The screen has one WebView, and every tab writes into it. The listener calls webView.loadUrl with urlList.get(0), get(1) or get(2), so choosing a tab is always a fresh load of that question's first page. Whatever the reader had open in the tab before is pushed into the history of the shared view and its scroll position is gone. That is a poor fit for FAQ text, where people compare two answers and flip between them.

The back key is the other half. Nothing near the lifecycle methods here deals with it, so it probably just closes the activity, however many links the reader has followed. The obvious remedy, calling goBack whenever canGoBack is true, does not work on top of the shared view. The history mixes all tabs, so stepping back from the second question could show the first question's page while the second tab stays checked.

So both wishes come down to the same cause: history and scroll belong to a WebView, and there is only one of them for up to three questions. I want one WebView per entry of urlList, held in an array at the same index. The platform then does the hard part, because each view carries its own history and its own scroll offset.

I consider keeping one view and saving its state per tab with saveState and restoreState. That brings back the history list but not reliably the place on the page, and restoring into a view that already has pages loaded is something the platform documentation warns about. I also consider a hand-kept stack of URLs per tab, but then I have to tell redirects from real links myself. Separate views avoid both problems.

The cost is memory, so the views are created lazily. A reader who opens one question and leaves uses exactly the view from the layout, as today. showPage takes that view for the first page opened and creates another only when a second tab is chosen. It sets the page up before its first loadUrl, so JavaScript and the link handling apply to every page and not just the first.

To put a page on show I swap it into the place of the old one instead of stacking all of them and toggling visibility. I don't want to guess the parent layout's type, and handing one LayoutParams object to several attached children is fragile in some layouts. With a swap only one page is attached at a time, so it can take over the slot, the layout params and the id of the page it replaces. A lookup of wv_bottom therefore still finds the page on show. Any extra attributes the layout sets on that view would not carry over to the new ones, which still has to be checked.

The link handler needs correcting too, or the back key will misbehave. For http and https it calls view.loadUrl(url) and then returns false, which starts a load by hand and also tells the WebView to go ahead with the same one. Besides the wasted work, restarting the load by hand turns a server redirect into a navigation of its own, and the redirecting address can stay in the history. Going back to it would bounce the reader forward again. Returning false alone keeps links inside the page and leaves the history to the WebView.

Keeping pages has one side effect I have to handle. Today a tab that fails on a bad connection recovers when the reader goes to another tab and returns, because every choice is a new load. With kept pages the error would stay there. I record a failure per index in onReceivedError, and showPage reloads such a page when its tab is chosen. The older four-argument form of that callback suits this, because it reports the main page and not a missing image. The mark is cleared when the reload starts and also when the reader steps back off the failed page, so a good page is not reloaded for nothing.

Take urlList holding a, b and c, and a start position of 1. Today b loads; the reader follows a link to b2, scrolls down, chooses the first tab and then the second again, and gets b from the top. After the change the start still loads b, and the first tab loads a in a second view. Returning to the second tab shows b2 at the same scroll offset, with no load. Pressing back there leads to b, and pressing it once more closes the screen.

Take a list with only a and b, and the third tab chosen. Today the check urlList.size() > 2 fails, nothing is loaded and the earlier page remains. I keep that check, so the earlier page still remains, and webView and current go on describing it. The back key then acts on what the reader actually sees. If the reader goes back to the tab that owns the page, showPage finds it already in place and swaps nothing.

The arrays are sized from urlList.size() and not fixed at three. The starting position indexes the list, so a list of four with position 3 loads the fourth entry today, and three slots would break that. An empty list still opens nothing. A position outside the list still ends in an index exception, as it does with urlList.get(position); I leave that contract to the caller. JoinUsActivity starts this screen with an ordinary Intent, and nothing about the extras changes for it.

onDestroy has to cover every opened page, including the ones currently detached. Each gets the same sequence the single view gets now, from stopLoading to onPause, and then its slot is emptied. Pages are also paused as they leave the screen and resumed when they return, so an animation in one question does not keep running behind another. A load already under way may still finish in the background, which is welcome.

The title arrow keeps calling finish(). It is the quick way out, and a reader three links deep should not have to press it three times. The two controls now differ on purpose, so a comment at that place says so. The base class may do something with the back key of its own, and that still has to be checked; when there is no page to step back to, I hand the key to super.onBackPressed(). The kept pages live only as long as this activity instance, and I don't try to carry them across a recreation.

A test should start at position 1 with three entries and check that b is loaded, that choosing the first tab loads a, and that returning to the second gives the same WebView instance with no further load. It should cover back with history, where the activity stays open, and back without it, where it finishes. I also want a failed page that reloads once when its tab is chosen again, a two-entry list where the third tab changes nothing, and the arrow finishing the screen even when there is history.

@@ -1,15 +1,18 @@
 /*
  * Shows up to three FAQ entries as radio tabs above a WebView. The caller passes the role type,
  * the starting tab index and the page URLs as extras. getEntryInfo fetches only the tab titles for
- * that type, so titles and pages are matched by index alone. Choosing a tab loads the URL at the
- * same index, and links other than http(s) are handed to the system. onDestroy takes the WebView
- * down before the reference is dropped.
+ * that type, so titles and pages are matched by index alone. Choosing a tab for the first time
+ * loads the URL at the same index; after that the tab keeps its own WebView, with its history and
+ * scroll position. The back key steps through the pages followed in the tab on show and leaves the
+ * screen at the first of them. Links other than http(s) are handed to the system. onDestroy takes
+ * every opened WebView down before the references are dropped.
  */
 package es.dorlavex.activity.certify;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,7 +71,21 @@
      */
     private int position = 0;
     private ArrayList<String> urlList = new ArrayList<>();
-    private String webUrl = "";
+    /**
+     * One WebView per entry of urlList, at the same index. A slot stays null until its page is
+     * opened for the first time.
+     */
+    private WebView[] pages = new WebView[0];
+    /**
+     * Whether the last load of a page ended in an error. Such a page loads again when its tab is
+     * chosen.
+     */
+    private boolean[] loadFailed = new boolean[0];
+    /**
+     * Index of the page on show, or -1 as long as none has been opened. The webView field always
+     * refers to that same page; before the first one it is the empty view from the layout.
+     */
+    private int current = -1;
 
     @Override
     protected void init() {
@@ -81,9 +98,9 @@
 
         // The title request is asynchronous, so the tabs show their layout text until it returns.
         getEntryInfo();
-        // Runs before the first loadUrl, so JavaScript and the link handling apply to the first
-        // page too.
-        initWebView();
+        // Sized by the list and not by the tabs, because position may index any entry of it.
+        pages = new WebView[urlList.size()];
+        loadFailed = new boolean[urlList.size()];
 
         // The tab is checked before the listener is attached below, so this does not load a page.
         // The first page loads from the position-based lookup instead.
@@ -96,49 +113,111 @@
         }
 
         if (urlList.size() > 0) {
-            webUrl = urlList.get(position);
-            webView.loadUrl(webUrl);
+            showPage(position);
         }
 
         problemListTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tabs map to fixed indices 0..2; a tab with no matching URL loads nothing.
+                // Tabs map to fixed indices 0..2; a tab with no matching URL loads nothing and
+                // leaves the page on show where it is.
                 switch(group.getCheckedRadioButtonId()) {
                     case R.id.rb_problem1:
-                        if (urlList.size() > 0) webView.loadUrl(urlList.get(0));
+                        if (urlList.size() > 0) showPage(0);
                         break;
                     case R.id.rb_problem2:
-                        if (urlList.size() > 1) webView.loadUrl(urlList.get(1));
+                        if (urlList.size() > 1) showPage(1);
                         break;
                     case R.id.rb_problem3:
-                        if (urlList.size() > 2) webView.loadUrl(urlList.get(2));
+                        if (urlList.size() > 2) showPage(2);
                         break;
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the history of the page on show counts; other tabs keep theirs untouched.
+        if (webView.canGoBack()) {
+            // Stepping back leaves a failed page behind, so its error no longer matters.
+            loadFailed[current] = false;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops loading, clears state and blanks the page before dropping the reference.
-        // onPause affects only this WebView.
-        if (webView != null) {
-            webView.stopLoading();
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.loadUrl("about:blank");
-            webView.onPause();
-            webView = null;
-        }
+        // Stops loading, clears state and blanks every opened page, on show or not, before
+        // dropping the references. onPause affects only the WebView it is called on.
+        for (int i = 0; i < pages.length; i++) {
+            WebView page = pages[i];
+            if (page == null) continue;
+            page.stopLoading();
+            page.clearHistory();
+            page.clearCache(true);
+            page.loadUrl("about:blank");
+            page.onPause();
+            pages[i] = null;
+        }
+        webView = null;
     }
 
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Puts the page of the given urlList index on show. The first time it loads its URL; later it
+     * comes back as the reader left it, unless its last load failed.
+     */
+    private void showPage(int index) {
+
+        boolean firstTime = pages[index] == null;
+        if (firstTime) {
+            // The first page of all uses the view from the layout, later ones get their own.
+            pages[index] = current == -1 ? webView : new WebView(this);
+            initWebView(pages[index], index);
+        }
+
+        swapIn(pages[index]);
+        current = index;
+
+        if (firstTime) {
+            webView.loadUrl(urlList.get(index));
+        } else if (loadFailed[index]) {
+            loadFailed[index] = false;
+            webView.reload();
+        }
+
+    }
+
+    /**
+     * Replaces the page on show with the given one. Only one page is attached at a time, so the
+     * new one can take over the slot, the layout params and the id of the old one.
+     */
+    private void swapIn(WebView page) {
+
+        if (page == webView) return;
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int slot = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+
+        webView.onPause();
+        parent.removeView(webView);
+
+        page.setId(webView.getId());
+        parent.addView(page, slot, params);
+        page.onResume();
+        webView = page;
+
     }
 
     /**
@@ -174,21 +253,27 @@
     /**
      * 初始化WebView控件
      * */
-    private void initWebView() {
-
-        WebSettings settings = webView.getSettings();
+    private void initWebView(WebView page, final int index) {
+
+        WebSettings settings = page.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
+        page.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports the main page only, not the images or scripts in it.
+                loadFailed[index] = true;
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url == null) return false;
 
-                // Web links open inside this WebView.
+                // Web links open inside this WebView. It loads them itself, so that a redirect
+                // does not leave an extra entry in the history the back key steps through.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
                     return false;
                 }
 
@@ -222,6 +307,7 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
+                // Always leaves the screen; only the back key steps through followed pages.
                 finish();
                 break;
 
